The two ways of starting the picking engine, with a single GestorePicking or with a PickingEngineThreadPool, each assemble their own copy of the same configuration. The file's header comment even warns that every new setting has to be added twice. If a setting is added to only one of them, the single engine and the pooled engine run with different configurations, and nothing reports the difference. The configuration should be defined once, so that both start-up paths always hand the engine identical settings. Callers, the keys and values passed, and the start-up order should not change.

Both `initGestorePicking` overloads follow the same sequence. Each first calls `GestoreRischio.getInstance()` so the risk singleton exists, then computes `varCov` through `getMatriceVarianzaCovarianza()`. Each then builds a raw `HashMap` and puts the same thirteen entries into it, in the same order. Those entries are `PYTHONPATH`, `logPath`, `percentile`, `numScenari`, the three manager singletons, `storagePath`, `correzioneAderenza2Fase`, `unitaMisuraCredito`, `applicaLottoCommerciale`, `tipoPrimoVincoloBisezione` and `moltiplicatoreTevFase2`. Only the final call differs. One calls `gp.init(varCov, assetTypeArray, conf)` and the other calls `tp.init(NUM_THREAD_PYTHON.intValue(), varCov, assetTypeArray, conf)`. After that call returns, each sets `isGestorePickingInitialized`.

The weakness is that the configuration exists in two copies, about fifteen lines each. The header comment admits it: a new setting must be added to each. Suppose someone adds a key to the first overload and forgets the second. The code still compiles. The pooled engine, which the thread-pool algorithm path uses, would get no such key, and the single engine, which `Richiesta52` uses, would. Only odd behaviour at run time would reveal it. The copies have also already drifted in a small way. The note that `importPath` must end with a separator because it is joined directly to `assetTypeMapFile` sits only in the first copy.

My fix is to build the map in one private method and have both overloads call it. I considered making one overload delegate to the other. That does not work, because the two take different engine types, `GestorePicking` and `PickingEngineThreadPool`, whose `init` methods have different parameter lists. The only parts they really share are the preparation and the map. I also considered building the map once in a static field and reusing it. I reject that too. Every value is read from the variables holders at call time, so a cached map would freeze them at whatever they were on the first call. An engine that changes the map it receives would also leak that change into later engines. A fresh map on every call keeps today's behaviour.

The helper returns a new raw `HashMap` on each call, so the local variable `conf` keeps the same static type it has now. Whatever the `init` methods declare as their parameter type, they probably accept `HashMap` today, and they will still receive exactly that. I keep the file's raw-type style and do not introduce generics. The engines read values of several types from the one map (`String`, `Double`, `Integer` and singleton objects), and adding generics here would only mean a cast on the other side.

The order of calls needs care, because several singletons are created on first access. Today the order is `GestoreRischio.getInstance()`, then the matrix, which goes through `GestoreAderenza`, and only then `GestoreMappatura`, `GestoreRischio` again and `GestoreIsr` while the map is filled. I leave the first `GestoreRischio.getInstance()` call and the `varCov` computation in each overload, ahead of the helper call. The three manager singletons inside the map are therefore still obtained after the matrix, in the same order as now. The comment above the early `GestoreRischio` call says the same instance is "also put into the map below". That will no longer be literally below, so I reword it to point at the helper.

The header comment's last sentence becomes false once the map exists in one place. I rewrite it to say that the map is built once and that both initialisers therefore pass the same settings. The separator note about `storagePath` moves with its line into the helper, so it now covers both paths. The comment in the thread-pool overload saying the other arguments match the single-engine overload stays true, and I leave it alone.

Error behaviour does not change. None of the map-building calls declares `PickingException`. Any runtime failure while reading a setting is thrown from the helper instead of directly from the overload, but it still propagates before `init` is called. `isGestorePickingInitialized` is therefore still left untouched, as its javadoc promises. The flag is still set only after `gp.init` or `tp.init` returns normally.

A concrete example: say `importPath` holds "/data/import/" and `assetTypeMapFile` holds "assetTypes.csv". Today both overloads put "/data/import/assetTypes.csv" under `storagePath`, and after the change both still do, because the same concatenation runs, now once. Say `NUM_THREAD_PYTHON` is 4 and `METRICA_ASSETALLOCATION` is 1 with a four-row returns matrix. The pool is initialised with 4, a 4×4 identity `varCov` and the thirteen-entry map, exactly as today. Now suppose a maintainer later adds a fourteenth setting. Under the present code it reaches one engine type only, unless both copies are edited. Under the new code it reaches both with a single edit.

No caller needs to change. `Richiesta52` and the test-style call in `GestorePicking` use the `GestorePicking` overload, and `AlgoritmoPicking` uses the thread-pool overload. The public signatures, the static `getMatriceVarianzaCovarianza` and the flag all stay as they are. The helper is private, so nothing outside can come to depend on it.

A test should capture the map each engine receives, for example through a stub `GestorePicking` and a stub pool that record their `conf` argument. It should then assert that both overloads pass maps with the same thirteen keys and equal values. It should also check that two calls produce two distinct map instances, so that no engine shares state with another, and that `storagePath` is the plain concatenation of the two path settings.

One more case is worth pinning down. When `METRICA_ASSETALLOCATION` is neither 0 nor 1, `varCov` is null. The new code must still pass that null to `init` unchanged, with a complete map beside it. Refusing such a metric would be a separate decision, and it is not part of removing the duplication.

@@ -1,8 +1,8 @@
 /*
  * Prepares the picking engine. It builds a matrix according to the configured asset-allocation
  * metric, gathers engine settings and shared singletons into a configuration map, and passes both,
- * with the asset types, to either a single GestorePicking or a PickingEngineThreadPool. Both
- * initialisers build the same map, so a new setting must be added to each.
+ * with the asset types, to either a single GestorePicking or a PickingEngineThreadPool. The map
+ * is built in one place, so both initialisers always pass the same settings.
  */
 package eltavan.riskEngine.ppe.supplier;
 
@@ -54,9 +54,32 @@
 	
 	public void initGestorePicking(GestorePicking gp, String[] assetTypeArray) throws PickingException {
 		// Called before the matrix is built so that the risk singleton exists first; the same
-		// instance is also put into the map below.
+		// instance is also put into the map by creaConfigurazione.
 		GestoreRischio.getInstance();
 		double[][] varCov = getMatriceVarianzaCovarianza();
+		HashMap conf = creaConfigurazione();
+
+		gp.init(varCov, assetTypeArray, conf);
+		isGestorePickingInitialized = true;
+		
+	}
+	
+	public void initGestorePicking(PickingEngineThreadPool tp, String[] assetTypeArray) throws PickingException {
+		GestoreRischio.getInstance();
+		double[][] varCov = getMatriceVarianzaCovarianza();
+		HashMap conf = creaConfigurazione();
+
+		// The pool size comes from NUM_THREAD_PYTHON; the other arguments match the single-engine
+		// overload.
+		tp.init(PPEVariablesI.NUM_THREAD_PYTHON.intValue(), varCov, assetTypeArray, conf);
+		isGestorePickingInitialized = true;
+	}
+	
+	/**
+	 * Builds the configuration map handed to the picking engine. Both initialisers use it, so a
+	 * new setting only has to be added here. A new map is returned on every call.
+	 */
+	private HashMap creaConfigurazione() {
 		HashMap conf = new HashMap();
 		conf.put("PYTHONPATH", PPEVariablesI.pythonPathUryasev.getValue());
 		conf.put("logPath", PPEVariablesI.logPathUryasev.getValue());
@@ -73,35 +96,7 @@
 		conf.put("applicaLottoCommerciale", PPEVariablesI.APPLICA_LOTTO_COMMERCIALE.intValue());
 		conf.put("tipoPrimoVincoloBisezione", PPEVariablesI.TIPO_PRIMO_VINCOLO_BISEZIONE.intValue());
 		conf.put("moltiplicatoreTevFase2", PPEVariablesI.moltiplicatoreTevFase2.doubleValue());
-
-		gp.init(varCov, assetTypeArray, conf);
-		isGestorePickingInitialized = true;
-		
-	}
-	
-	public void initGestorePicking(PickingEngineThreadPool tp, String[] assetTypeArray) throws PickingException {
-		GestoreRischio.getInstance();
-		double[][] varCov = getMatriceVarianzaCovarianza();
-		HashMap conf = new HashMap();
-		conf.put("PYTHONPATH", PPEVariablesI.pythonPathUryasev.getValue());
-		conf.put("logPath", PPEVariablesI.logPathUryasev.getValue());
-		conf.put("percentile", PPEVariablesI.percentileUryasev.doubleValue());
-		conf.put("numScenari", PPEVariablesI.numScenariUryasev.intValue());
-		conf.put("gestoreMappatura", GestoreMappatura.getInstance());
-		conf.put("gestoreRischio", GestoreRischio.getInstance());
-		conf.put("gestoreRischioISR", GestoreIsr.getInstance());
-		
-		conf.put("storagePath", PAAEngineVariablesI.importPath.getValue()+PAAEngineVariablesI.assetTypeMapFile.getValue());
-		conf.put("correzioneAderenza2Fase", PPEVariablesI.CORREZIONE_ADERENZA_2_FASE.getValue());
-		conf.put("unitaMisuraCredito", PPEVariablesI.UNITA_MISURA_CREDITO.getValue());
-		conf.put("applicaLottoCommerciale", PPEVariablesI.APPLICA_LOTTO_COMMERCIALE.intValue());
-		conf.put("tipoPrimoVincoloBisezione", PPEVariablesI.TIPO_PRIMO_VINCOLO_BISEZIONE.intValue());
-		conf.put("moltiplicatoreTevFase2", PPEVariablesI.moltiplicatoreTevFase2.doubleValue());
-
-		// The pool size comes from NUM_THREAD_PYTHON; the other arguments match the single-engine
-		// overload.
-		tp.init(PPEVariablesI.NUM_THREAD_PYTHON.intValue(), varCov, assetTypeArray, conf);
-		isGestorePickingInitialized = true;
+		return conf;
 	}
 	
 }
